The two buttons on the homework upload screen each carry their own copy of the same storage-permission request: the same screenshot, the same crop, the same denial message. The only real difference is whether a "saved" confirmation appears. On top of that, the crop helper does three jobs (cropping, compositing with the QR strip, saving to the gallery), so its name and its return value mislead. Please make both buttons share one permission-and-save flow and keep cropping as its own step. Behaviour must stay exactly as it is today, including which button shows the confirmation.

Right now onViewClicked branches on the view id and, in each branch, builds a new anonymous PermissionUtils.SimpleCallback, hands it to PermissionUtilsStorageWrapper.Companion.permission() and calls request(). Both onDenied bodies show the same error from R.string.jojo_requires_storage_permission. Both onGranted bodies take ScreenUtils.screenShot(WorkUploadActivity.this, false) and pass it to cropImage. The tv_save branch also keeps the returned path and shows R.string.save_succeed when that path is not empty. The tv_group branch discards the path. That is about fifteen lines of code repeated only to change one condition.

The repetition is not just untidy. Anyone who changes the permission denial message, the screenshot flags, or how a failed save is detected has to remember to do it twice. The two copies can drift apart without anyone noticing, because nothing ties them together except the comment above the first branch.

The second weakness is cropImage itself. Its doc says it turns the content edges into fractions and scales them onto the screenshot, but its last two statements go further. They render mView at the size of clUploadSuccess, combine it with the crop through toConformBitmap, and save the result with ImageUtils.saveImageToGallery. So a method named for cropping returns a gallery path, and the doc has to say so at the end. The screenshot is taken in the callbacks, the crop and the rest of the pipeline happen in cropImage, and the full sequence is not written down in one place.

I want one private method that owns the whole permission request and takes a single boolean saying whether to confirm a successful save. onViewClicked then shrinks to a call with false for tv_group and true for tv_save. The existing comment about the two buttons stays above the branches, where it still describes what happens. Inside onGranted, the confirmation check becomes the flag combined with the existing empty-path test, so tv_group still never shows a message.

I also want a small method that runs the screenshot-to-gallery pipeline and returns the path. It takes the screenshot, asks cropImage for the cropped bitmap, renders the QR strip with getViewBitmap using the width and height of clUploadSuccess, combines them with toConformBitmap and saves. cropImage goes back to doing only what its name says and returns the Bitmap it creates. Its doc loses the sentence about the gallery path and says it returns the crop instead.

I considered other shapes. One is a single SimpleCallback field reused by both branches, but the confirmation difference would then need to be stored in mutable state before each request, which is worse than a parameter. Another is to keep the two callbacks and only extract the onGranted body. That still leaves two identical onDenied bodies and two request() chains. A parameterised helper removes all of it, and the final boolean lets the anonymous class read the flag in the Java style the file is written in.

The order of work inside the save must not change. Today the crop's Bitmap.createBitmap runs first. getViewBitmap is evaluated next as the second argument to toConformBitmap. The combine happens after that, and the save comes last. The new pipeline method writes these as four consecutive statements in that same order, so clUploadSuccess is still measured at the moment of saving, after the screenshot. mShareBitmap is still assigned inside toConformBitmap, so onDestroy recycles the same object as before.

Inside cropImage I tidy the arithmetic without changing it. The screenshot's width and height go into locals instead of being read twice each. The edges are cast to float before dividing, which gives the same float division the current float locals gave. In particular, bottom_percent keeps dividing by mConstraintLayout.getBottom() rather than by its height. Whether that divisor is intended is a separate question; switching it here would change the crop whenever the layout does not start at the top of its parent, so this refactor leaves it alone.

For an example from the doc comment: a left edge of 54 in a 1080-wide layout gives 0.05 under both forms, and on a 1440-wide screenshot that becomes x = 72 either way. For the same screenshot, a right edge of 1026 gives 0.95, so the crop width is (int)(1440 * 0.9), again identical, because the expressions are the same products of the same floats.

For a button press: tapping tv_group with permission granted currently screenshots, saves, and shows nothing. Under the new code it calls the helper with false. The condition fails on the flag before the path is inspected, so the picture is saved and nothing is shown. Tapping tv_save calls the helper with true, and the confirmation appears exactly when the returned path is non-empty, as today. Denial in either case shows the same storage-permission error from a single place.

In toConformBitmap there is a canvas.save() immediately followed by canvas.restore(), with nothing drawn in between. The pair is a no-op on a canvas that is discarded right after. It belongs to the same simplification of the save path, so I drop it. The two drawBitmap calls and the returned mShareBitmap are untouched.

The class header still says each button asks for permission, screenshots, crops with cropImage, combines and saves. I reword it so it says both buttons go through one shared flow, while keeping the description of the crop and composite accurate. The comment inside getViewBitmap about a zero-sized panel is still true, since the pipeline passes the same clUploadSuccess dimensions. The comment in onGranted about an empty path meaning a failed save moves with the code and stays accurate.

Nothing public changes. onViewClicked keeps its signature and its @OnClick binding, and the @Autowired fields are untouched. The new methods and the changed return type of cropImage are all private, so no other class can be relying on them. Nothing else in the program calls into this activity's private helpers.

To pin this down in a test, I would check three things. A granted tv_save with a non-empty path shows the success message. A granted tv_group never shows it. Denial from either button shows the permission error once. I would also compare the crop rectangle that cropImage produces for a fixed screenshot size and fixed layout edges against the current arithmetic, including a layout whose bottom differs from its height, so the preserved divisor is covered.

@@ -2,9 +2,11 @@
  * Shows an uploaded homework image with the child's avatar, nickname and age, and saves a
  * shareable picture of it to the gallery. The image URLs and the user come from route extras that
  * ARouter injects in initData, which also inflates a detached QR-code layout into mView. Either
- * button asks for storage permission first, then screenshots the window and crops it to the
- * content area with cropImage. The crop is combined with a bitmap of mView drawn at the size of
- * the on-screen success panel, and the result is saved. The latest combined bitmap is kept in
+ * button goes through one shared flow: it asks for storage permission first, then screenshots the
+ * window and crops it to the content area with cropImage. The crop is combined with a bitmap of
+ * mView drawn at the size of the on-screen success panel, and the result is saved. The only
+ * difference between the buttons is whether a successful save is confirmed. The latest combined
+ * bitmap is kept in
  * mShareBitmap so onDestroy can recycle it.
  */
 package com.braronix.app_step_19_homework2.mvp.ui.activity;
@@ -130,59 +132,62 @@
         if (id == R.id.tv_group) {
             // Both buttons save the same composite picture once permission is granted; only
             // tv_save confirms with a message, while tv_group saves silently.
-            PermissionUtilsStorageWrapper.Companion.permission().callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    Bitmap fullBitmap = ScreenUtils.screenShot(WorkUploadActivity.this, false);
-                    cropImage(fullBitmap);
+            requestSaveShareImage(false);
+        } else if (id == R.id.tv_save) {
+            requestSaveShareImage(true);
+        }
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, saves the composite picture. When
+     * confirmSaved is true, a save that returns a non-empty path is confirmed with a message.
+     */
+    private void requestSaveShareImage(final boolean confirmSaved) {
+        PermissionUtilsStorageWrapper.Companion.permission().callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                String filePath = saveShareImage();
+                // An empty path is treated as a failed save, so no success message is shown.
+                if (confirmSaved && !TextUtils.isEmpty(filePath)) {
+                    ToastUtil.showLoading(getString(R.string.save_succeed));
                 }
-                @Override
-                public void onDenied() {
-                    ToastUtil.showError(getString(R.string.jojo_requires_storage_permission));
-                }
-            }).request();
-        } else if (id == R.id.tv_save) {
-            PermissionUtilsStorageWrapper.Companion.permission().callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    Bitmap fullBitmap = ScreenUtils.screenShot(WorkUploadActivity.this, false);
-                    String filePath = cropImage(fullBitmap);
-                    // An empty path is treated as a failed save, so no success message is shown.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        ToastUtil.showLoading(getString(R.string.save_succeed));
-                    }
-                }
-                @Override
-                public void onDenied() {
-                    ToastUtil.showError(getString(R.string.jojo_requires_storage_permission));
-                }
-            }).request();
-        }
-
-
+            }
+            @Override
+            public void onDenied() {
+                ToastUtil.showError(getString(R.string.jojo_requires_storage_permission));
+            }
+        }).request();
+    }
+
+    /**
+     * Screenshots the window, crops it to the content area, combines the crop with mView drawn at
+     * the size of the success panel and saves the result. Returns the gallery path of the saved
+     * picture.
+     */
+    private String saveShareImage() {
+        Bitmap fullBitmap = ScreenUtils.screenShot(this, false);
+        Bitmap content = cropImage(fullBitmap);
+        Bitmap qrStrip = getViewBitmap(mView, clUploadSuccess.getWidth(), clUploadSuccess.getHeight());
+        Bitmap combinedBitmap = toConformBitmap(content, qrStrip);
+        return ImageUtils.saveImageToGallery(this, combinedBitmap);
     }
     /**
      * Turns each edge of mContent into a fraction of mConstraintLayout's size and scales it onto
      * the screenshot, so this works even when the screenshot's pixel size differs from the
      * layout's. For example, a left edge of 54 in a 1080-wide layout is 0.05, which becomes x = 72
-     * on a 1440-wide screenshot. Returns the gallery path of the saved picture.
-     */
-    private String cropImage(Bitmap fullBitmap) {
-        float left = mContent.getLeft();
-        float top = mContent.getTop();
-        float right = mContent.getRight();
-        float bottom = mContent.getBottom();
-        float left_percent = left / mConstraintLayout.getWidth();
-        float top_percent = top / mConstraintLayout.getHeight();
-        float right_percent = right / mConstraintLayout.getWidth();
-        float bottom_percent = bottom / mConstraintLayout.getBottom();
-        Bitmap bitmap = Bitmap.createBitmap(fullBitmap, (int) (fullBitmap.getWidth() * left_percent),
-                (int) (fullBitmap.getHeight() * top_percent),
-                (int) (fullBitmap.getWidth() * (right_percent - left_percent)),
-                (int) (fullBitmap.getHeight() * (bottom_percent - top_percent)));
-        Bitmap combinedBitmap = toConformBitmap(bitmap, getViewBitmap(mView,clUploadSuccess.getWidth(),clUploadSuccess.getHeight()));
-        return ImageUtils.saveImageToGallery(this,combinedBitmap);
-
+     * on a 1440-wide screenshot. Returns the cropped bitmap.
+     */
+    private Bitmap cropImage(Bitmap fullBitmap) {
+        int fullWidth = fullBitmap.getWidth();
+        int fullHeight = fullBitmap.getHeight();
+        float left_percent = (float) mContent.getLeft() / mConstraintLayout.getWidth();
+        float top_percent = (float) mContent.getTop() / mConstraintLayout.getHeight();
+        float right_percent = (float) mContent.getRight() / mConstraintLayout.getWidth();
+        float bottom_percent = (float) mContent.getBottom() / mConstraintLayout.getBottom();
+        return Bitmap.createBitmap(fullBitmap, (int) (fullWidth * left_percent),
+                (int) (fullHeight * top_percent),
+                (int) (fullWidth * (right_percent - left_percent)),
+                (int) (fullHeight * (bottom_percent - top_percent)));
     }
     /**
      * 将上述view转换成bitmap实例
@@ -221,8 +226,6 @@
         // 300-pixel-high strip it is drawn at y = 1300, covering the bottom of the cropped
         // content.
         canvas.drawBitmap(foreground, 0, bgHeight - foreground.getHeight(), null);
-        canvas.save();
-        canvas.restore();
 
         return mShareBitmap;
     }
